Music tests can only reach a settings row or a list item by its index, so reordering rows silently points a test at the wrong one. Let tests also pick either by the text it shows, with a clear failure when nothing matches.

Today settingsRow takes a child of a section by index and returns its llRoot, and item returns the itemView of the holder at an adapter position. Both answer where a row is, not which row it is. A test that means a particular song or sound has to hard-code a number, and that number only holds while the order holds.

Take a section of three rows where the third shows "Vibrate". A test asks settingsRow for index 2 and gets it. Put a new row in front and index 2 now gives the row that used to be second, so the test clicks the wrong thing or fails somewhere unrelated. With settingsRowShowing and "Vibrate", the same row comes back in both layouts. If no row shows that text, the test stops with an AssertionError reading "no settings row showing Vibrate".

I add lookups beside the indexed ones and leave those alone, because some tests probably care about position itself. settingsRowShowing goes through settingsRow for each child, so both agree on what a row is. Matching goes through the existing showsText, on part of the text, since a row may hold several views and a title may come with extra words. The first match wins, so a test should pass text specific enough to single out its row. A section child without an llRoot should just count as not showing the text, though that rests on how showsText treats null and is worth checking.

For lists, itemShowing makes the same layout pass as item and then walks the adapter positions. Positions that are not laid out have no holder, so I skip them; the search covers only laid-out items and the comment says so. Scrolling through the list would reach further, but it would move the list under the test. A test should pin down a match that is not first, and the failure when no laid-out item matches.

@@ -67,6 +67,18 @@
         return section.getChildAt(index).findViewById(com.calvedex.squad.R.id.llRoot);
     }
 
+    /** The first row (llRoot) of a settings section that shows text containing part. */
+    static View settingsRowShowing(SettingFragment fragment, int sectionId, String part) {
+        ViewGroup section = (ViewGroup) fragment.getView().findViewById(sectionId);
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View row = settingsRow(fragment, sectionId, i);
+            if (showsText(row, part)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no settings row showing " + part);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +95,20 @@
         idle();
         layout(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first laid-out item view of a list that shows text containing part, after a layout pass. */
+    static View itemShowing(RecyclerView rv, String part) {
+        rv.requestLayout();
+        idle();
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, part)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no laid-out item showing " + part);
     }
 
     static String text(View root, int id) {
